The calendar dialog fills its two header labels in two separate places. The path that runs when the dialog opens and the path that runs when the user taps a day each build their own formatters. They also produce the year text differently: one formats the date, the other converts the raw year number. If the "EEE, MMM dd" pattern or the year format is changed in one place, the two paths quietly drift apart. The day-selection logic should live with the dialog itself, and both paths should derive the labels from the selected date in exactly one way.

Today the static `bindOnDateChange` adapter installs a listener that does all of the dialog's work from the outside. It reaches into `dialog.selectedDate` and runs the four deprecated setters: day 1 first, then year minus 1900, then month, then the real day. It then sets `dialog.yearText` from `String.valueOf(year)` and builds its own `SimpleDateFormat("EEE, MMM dd", Locale.US)` for `dateText`. Separately, `updateLabels` moves the calendar view and builds a "yyyy" formatter and a second "EEE, MMM dd" formatter from `selectedDate`. The day pattern is therefore written twice, and the year label is derived two different ways.

I want one private method that refreshes both texts from `selectedDate` and nothing else. `updateLabels` keeps its job of pushing the date into `binding.calendarView` and then calls that method. A second private method, `selectDay(year, month, dayOfMonth)`, owns the setter sequence and its comment about rolling over, then refreshes the texts. The listener body shrinks to a single call. A static method of the class may call a private instance method of the class, so nothing becomes wider than it is now. The binding class only calls `bindOnDateChange` and reads `yearText`, `dateText`, `cancelClick` and `confirmClick`, and all of those keep their names and types. The two patterns become private constants next to the member variables so they are spelled once.

I considered making the listener call `updateLabels` directly, since it already formats from `selectedDate`. That would also call `calendarView.setDate` from inside the view's own change callback. That is pointless at best and may re-fire the listener, so the text refresh has to be a separate step from moving the view. I also considered replacing the deprecated `Date` setters with a `Calendar`. That changes how the date is built rather than removing duplication, and the day-1-first order already guards the rollover case, so I keep the setters exactly as they are and only move them.

The one behavioural point is the year text on the listener path. It changes from `String.valueOf(year)` to the "yyyy" format of the updated date. For every four-digit year these are identical. Only years below 1000 would differ, because "yyyy" pads 999 to "0999". A `CalendarView` defaults to a minimum date in 1900, so such years are probably unreachable unless the layout overrides `minDate`, which still has to be checked. The open path already used "yyyy", so after this change both paths agree, and that agreement is the point.

Example: the dialog opens on 31 January 2026 at noon. Today `updateLabels` sets "2026" and "Sat, Jan 31". After the change `refreshTexts` produces the same "2026" and "Sat, Jan 31". The user then taps 28 February. Today the listener sets the date to 1, the year to 126, the month to 1 and the day to 28, then shows "2026" and "Sat, Feb 28". After the change `selectDay` performs the identical sequence on the same `selectedDate`, and `refreshTexts` formats it into "2026" and "Sat, Feb 28". Confirm still hands the same `Date` object to the callback.

The comments on `selectedDate` still hold: the listener still edits it in place, through `selectDay`. The constructor's remark about the listener's setters not touching the caller's object still holds too, because the setters run on the dialog's own copy. The comment inside `updateLabels` about the view and labels agreeing stays true, since it still sets the view first and then derives both texts from the same value.

Formatters stay local to each refresh rather than becoming shared fields. `SimpleDateFormat` is not thread-safe, and creating two per tap costs nothing noticeable. Keeping them local avoids any question about the process-wide default locale that the constructor sets, because both formatters pin `Locale.US` explicitly as before.

A test should bind a real `CalendarView` to a dialog opened on 31 January 2026 and fire a change to 28 February 2026. It should then assert "2026" and "Sat, Feb 28" in the observable fields and check that confirm delivers 28 February rather than a rolled-over March date. A check that the freshly constructed dialog shows "Sat, Jan 31" pins the open path to the same formatting.

@@ -38,20 +38,15 @@
 			
 			@Override
 			public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-				// Date.setYear expects year - 1900. CalendarView and Date both use 0-based months. Day 1
-				// first, so a longer month's day (Jan 31) cannot roll the new month over.
-				dialog.selectedDate.setDate(1);
-				dialog.selectedDate.setYear(year-1900);
-				dialog.selectedDate.setMonth(month);
-				dialog.selectedDate.setDate(dayOfMonth);
-				dialog.yearText.set(String.valueOf(year));
-				SimpleDateFormat sdf=new SimpleDateFormat("EEE, MMM dd", Locale.US);
-				dialog.dateText.set(sdf.format(dialog.selectedDate));
+				dialog.selectDay(year, month, dayOfMonth);
 			}
 		});
 	}
 	
 	// Member Variables
+	private static final String YEAR_PATTERN="yyyy";
+	private static final String DAY_PATTERN="EEE, MMM dd";
+	
 	private DateSelectedCallback callback;
 	private DialogCustomCalendarBinding binding;
 	/**
@@ -67,14 +62,28 @@
 	
 	// Member Private Methods
 
+	@SuppressWarnings("deprecation")
+	private void selectDay(int year, int month, int dayOfMonth) {
+		// Date.setYear expects year - 1900. CalendarView and Date both use 0-based months. Day 1
+		// first, so a longer month's day (Jan 31) cannot roll the new month over.
+		selectedDate.setDate(1);
+		selectedDate.setYear(year-1900);
+		selectedDate.setMonth(month);
+		selectedDate.setDate(dayOfMonth);
+		refreshTexts();
+	}
+	
+	private void refreshTexts() {
+		// The only place the labels are derived, so opening and day changes format them alike.
+		yearText.set(new SimpleDateFormat(YEAR_PATTERN, Locale.US).format(selectedDate));
+		dateText.set(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(selectedDate));
+	}
+
 	private void updateLabels() {
 		// Moves the calendar to the selected date and derives both texts from that same value, so
 		// the view and the labels agree when the dialog opens.
 		binding.calendarView.setDate(selectedDate.getTime());
-		SimpleDateFormat sdf=new SimpleDateFormat("yyyy", Locale.US);
-		yearText.set(sdf.format(selectedDate));
-		sdf=new SimpleDateFormat("EEE, MMM dd", Locale.US);
-		dateText.set(sdf.format(selectedDate));
+		refreshTexts();
 	}
 	// Constructors
 
